The earned-miles record keeps the membership number, the partner code, the partner reference and establishment codes and the brameZaReferenceCode exactly as they are handed over, including stray spaces, tabs or line breaks around them. These values are identifiers that get matched and exported, so a padded code such as " P01 " is treated as different from "P01" and travels into exports unchanged. The record should hold these identifiers without surrounding whitespace, whichever caller sets them. The member's given and family names are display text and must stay exactly as entered.

Today every setter on the earned-miles record hands its argument straight to setProperty under the matching attribute key. For setMembershipNumber, setPartnerReferenceCode, setPartnerEstablishmentCode, setBrameZaReferenceCode and setPartnerCode, whatever string comes in is what gets stored, and the getters return that stored value unchanged. The class comment even says the strings "keep whatever was set".

That works for free text but not for identifiers. The membership number ties the record to a member, the partner code names the partner, and the three reference and establishment codes are what partners and the earn export use to match a line to an activity. Values like these usually arrive from form fields, pasted spreadsheet cells or imported files, where a trailing space or tab is easy to miss. Once stored, " P01 " and "P01" are different strings, so any comparison, lookup or export grouping that relies on equality quietly treats them as different codes.

The cause is simply that the record has no single point where it decides what an identifier looks like. Every caller would have to remember to trim before calling the setter, and the export test shows the record is filled field by field by whoever builds it, so relying on callers is fragile. The record is the one place that all writers go through, which makes the setters the right place to settle the form of these values.

I want one small private static helper that takes the incoming string and returns it without leading or trailing whitespace, leaving null as null. Each of the five identifier setters then passes its value through this helper before calling setProperty. Keeping the logic in one helper means the five setters cannot drift apart, and the rule stays readable in one spot.

I use String.trim rather than anything newer, because trim has been available forever and the file makes no other assumptions about the language level. Trim strips every character up to and including U+0020, which covers ordinary spaces, tabs, carriage returns and line feeds, the realistic forms of padding here. It does not strip a non-breaking space; I accept that, because going further would mean a custom character table for little gain.

A value made only of whitespace becomes an empty string rather than null. I keep it that way on purpose: turning it into null would change whether the attribute counts as set at all, and that would shift behaviour for any validation or mandatory-attribute check that probably looks at null. An empty string stays "something was set" as before, just without the padding. Null passes through unchanged, so clearing a field still works.

The names are deliberately left alone. setGivenName and setFamilyName are display text, and the class comment stresses that they are snapshots of what was entered. A name could legitimately carry spacing the member chose, and nothing matches on it the way codes are matched. The activity description is free text too, so it stays untouched. The status, date and miles setters take non-string values and are outside this concern entirely.

I also considered trimming on the getter side, so that rows already stored with padding would read back clean. I decided against it: the getters would then report something different from what is actually persisted, and the same record could compare unequal to itself when looked at through the attribute key. Normalising on write keeps stored value and read value identical. Existing padded rows will keep their padding until they are written again; that is worth a note but not worth blurring what the getters mean.

Two examples make the change concrete. With the present lines, setPartnerCode(" P01 ") stores " P01 " and getPartnerCode returns " P01 " with both spaces. With the new lines the same call stores and returns "P01". Likewise setMembershipNumber("12345678\t") stores the trailing tab today and "12345678" afterwards. A call like setBrameZaReferenceCode("BZ1") gives "BZ1" both before and after, so clean values are not affected at all.

This matters for the existing callers: the export test sets "REF1", "EST1" and "BZ1" and a partner code and membership number from variables, and the enum editor and cancel tests only deal with the status, so all of them compile and see the same values as before as long as their inputs carry no padding. The ConsignmentModel collection of earned miles is unaffected, since it only holds references to these records.

The class comment has to change with this, because "keep whatever was set" is no longer quite true for identifiers. I will reword it to say the fields keep the value that was set, that the membership number and the codes have surrounding whitespace stripped because they are matched against other systems, and that the names are kept exactly as given. Each of the five setters also gets a short javadoc stating the trimming, so someone reading a single setter does not have to hunt for the rule.

A test should pin down that each of the five identifier setters strips spaces and tabs on both sides, that null stays null, that a whitespace-only value becomes an empty string, and that setGivenName and setFamilyName keep surrounding spaces untouched. It is also worth one case where a value without padding comes back identical, so the change is shown not to alter clean input.

@@ -2,8 +2,10 @@
  * Record of miles that a member earned. It holds the membership number and names, the activity
  * date and description, an Integer miles count, an earn status, and partner codes and a
  * brameZaReferenceCode. The names and membership number are plain strings, not a link to a
- * customer item. They therefore keep whatever was set, even if the member's data changes
- * elsewhere.
+ * customer item. They therefore keep the value that was set, even if the member's data changes
+ * elsewhere. The membership number and the partner and reference codes are identifiers that are
+ * matched against other systems, so their setters strip leading and trailing whitespace; the
+ * names are kept exactly as given.
  */
 package com.brameza.core.model;
 
@@ -49,9 +51,14 @@
 		return getProperty(MEMBERSHIPNUMBER);
 	}
 
+	/**
+	 * Stores the membership number without leading or trailing whitespace. A null is stored as null.
+	 *
+	 * @param value the membership number
+	 */
 	public void setMembershipNumber(final String value)
 	{
-		setProperty(MEMBERSHIPNUMBER, value);
+		setProperty(MEMBERSHIPNUMBER, trimCode(value));
 	}
 
 	public String getFamilyName()
@@ -117,9 +124,15 @@
 		return getProperty(PARTNERREFERENCECODE);
 	}
 
+	/**
+	 * Stores the partner reference code without leading or trailing whitespace. A null is stored as
+	 * null.
+	 *
+	 * @param value the partner reference code
+	 */
 	public void setPartnerReferenceCode(final String value)
 	{
-		setProperty(PARTNERREFERENCECODE, value);
+		setProperty(PARTNERREFERENCECODE, trimCode(value));
 	}
 
 	public String getPartnerEstablishmentCode()
@@ -127,9 +140,15 @@
 		return getProperty(PARTNERESTABLISHMENTCODE);
 	}
 
+	/**
+	 * Stores the partner establishment code without leading or trailing whitespace. A null is stored
+	 * as null.
+	 *
+	 * @param value the partner establishment code
+	 */
 	public void setPartnerEstablishmentCode(final String value)
 	{
-		setProperty(PARTNERESTABLISHMENTCODE, value);
+		setProperty(PARTNERESTABLISHMENTCODE, trimCode(value));
 	}
 
 	public String getBrameZaReferenceCode()
@@ -137,9 +156,15 @@
 		return getProperty(BRAMEZAREFERENCECODE);
 	}
 
+	/**
+	 * Stores the brameZaReferenceCode without leading or trailing whitespace. A null is stored as
+	 * null.
+	 *
+	 * @param value the brameZaReferenceCode
+	 */
 	public void setBrameZaReferenceCode(final String value)
 	{
-		setProperty(BRAMEZAREFERENCECODE, value);
+		setProperty(BRAMEZAREFERENCECODE, trimCode(value));
 	}
 
 	/**
@@ -150,8 +175,25 @@
 		return getProperty(PARTNERCODE);
 	}
 
+	/**
+	 * Stores the partner code without leading or trailing whitespace. A null is stored as null.
+	 *
+	 * @param value the partner code
+	 */
 	public void setPartnerCode(final String value)
 	{
-		setProperty(PARTNERCODE, value);
+		setProperty(PARTNERCODE, trimCode(value));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier. A null stays null, and a value made
+	 * only of whitespace becomes an empty string.
+	 *
+	 * @param value the identifier as passed in
+	 * @return the identifier without surrounding whitespace
+	 */
+	private static String trimCode(final String value)
+	{
+		return value == null ? null : value.trim();
 	}
 }
